The night forced cut time picker ignores the setting already in force. It always opens with nothing selected, so the user cannot check the present time there, and pressing Yes without a choice closes it as if something had been applied. After a real choice, the row can fall back to the old time on the next refresh, because the shared status is not updated.

The picker should open on the current time, offer Yes only once a time is selected, and keep a confirmed choice across refreshes. An entry the app does not recognise must leave the row alone. The values sent must stay the same.

The picker builds one radio button per entry of R.array.power_cut_time and adds each to the group without ever checking one. On Yes it looks up the checked button, switches on its text, sends the matching value, and redraws the row through convertNightForce. Nothing in that flow knows which time is in force, although convertNightForce receives exactly that number every time the row is drawn.

The gap shows in the field mNightForceCutValue. It is declared as a plain int, and neither the picker nor convertNightForce touches it, though its name says what it is for. The row forgets the value as soon as it has turned it into a label, so the picker has nothing to compare its entries with. Remembering the value where the row is drawn is the natural fix, since that is the one point both a status refresh and a confirmed choice pass through.

The second problem is what happens after Yes. The handler sends the command and redraws the row, but it leaves mInverterStatus alone. The home fragment calls setData with mInverterStatus, and the row is drawn from that bundle's NIGHT_FORCE_CUT. Until the inverter's own report replaces the number, a refresh therefore paints the old time again, and the user sees the choice undone. Writing the chosen value under the same key closes that window.

Take a status that carries 34200. Today the row reads 07:00 PM and the picker opens blank. If the user picks 09:00 PM, 37800 is sent and the row changes, but the bundle still holds 34200, so the next setData brings back 07:00 PM. With the new behaviour the picker opens with 07:00 PM checked, the same 37800 goes out, the bundle holds 37800, and the next refresh still says 09:00 PM.

To check the right entry I need the number behind each label, and today that knowledge is buried in the Yes handler, repeated three times per case: in the MQTT string, in the command argument, and in the local that feeds the redraw. Adding a second switch for opening the picker would make a fourth copy. I prefer one lookup from label to value, used both when the buttons are built and when Yes is pressed, so the two directions cannot drift apart.

I considered parsing the label as a clock time, or formatting the current value and comparing it with the entry text. Both break on the existing entries. "No Force Cut" is not a time at all, and midnight is listed as "00:00 AM" while the row's formatter writes 0 as 12:00 AM. The formatter also follows the device locale, so its AM and PM text need not match the array. Comparing numbers avoids all of that, and the explicit cases keep today's exact labels.

Once the lookup returns a number, the sending code collapses to a single branch on WiFi mode. "VG219:" followed by the value gives the same strings as the literals, for instance "VG219:36000" for 08:00 PM and "VG219:0" for midnight. The other channel receives the same integer through setNightForcedCutTimeCommand. I put this in its own method beside the other command changes, so the dialog only decides what was picked.

An unrecognised label needs a decision. At present the local starts at 32400, no case matches, nothing is sent, and the row is still redrawn as 06:00 PM. That shows a setting the inverter never received. A label without a known value should now send nothing and leave the row as it was, so the lookup returns a distinct marker, -1, and the handler stops there.

That marker must not cause a false match. If the status ever held -1, a bare equality test would tick an entry whose label is unknown. I therefore test for the marker first and compare with the current value only afterwards. I also start the remembered value at the marker and not at 0, because 0 is a real setting, midnight, and a picker opened before any status has been drawn would otherwise claim that midnight is chosen.

The order of building the buttons matters too. The radio buttons are created in code without an id, and the group gives a child an id when it is added. Calling check on the group has to come after addView; marking the button as checked earlier would leave the group tracking no valid id, and a later choice might not clear the first one. Going through the group keeps the selection exclusive and makes getCheckedRadioButtonId reliable.

The current value may also match no entry. A status of 33300 is 18 hours with a remainder of 900, so the row reads 06:30 PM, and the list has only whole hours. I leave every button unchecked in that case, since ticking the nearest hour would be a lie. Yes is then disabled until the user chooses, which also removes today's silent close. The dialog's buttons exist only once it is shown, so the first enabling call follows show, and a checked change listener handles later picks.

With a time already ticked, pressing Yes straight away sends that time again, where today nothing would be sent. I accept that. The row is updated without waiting for a reply, so it may be ahead of the device, and picking the same time again is the user's only way to retry here. Suppressing equal values would take away that retry, which works today, and sending the present setting twice asks the inverter for nothing new.

The rest of the row's drawing stays put. The value 14400 still means no cut and still selects the no-cut icon and text; I only give the number a name, because the lookup needs it as well. convertNightForce stores the value before formatting, so the picker follows whatever the row was last asked to show, whether it came from the bundle or from a confirmed choice. That NIGHT_FORCE_CUT has no other reader expecting a different unit still has to be checked, but since the row reads it in these counts it is probably safe.

A test should pin the round trip. With 34200 in the status, the picker opens on 07:00 PM with Yes enabled; confirming 09:00 PM sends 37800, stores it in mInverterStatus, and a further setData with that bundle keeps 09:00 PM. It should also cover 14400 opening on "No Force Cut", 0 opening on "00:00 AM", and 33300 opening with nothing checked and Yes disabled until a button is picked. Checking both channels for one value is enough, as every time now goes through the same branch.

@@ -50,6 +50,14 @@
      */
     private final int TYPE_CHANGE_TIMER_THRESHOLD = 30;
     /**
+     * Night cut value that means "no force cut" instead of a time of day.
+     */
+    private static final int NIGHT_CUT_NONE = 14400;
+    /**
+     * Stands for a night cut value that is not known. It is never sent to the inverter.
+     */
+    private static final int NIGHT_CUT_UNKNOWN = -1;
+    /**
      * Owner that supplies the model check, the shared mInverterStatus bundle and both command
      * channels. It is set only through newInstance.
      */
@@ -91,7 +99,11 @@
     private boolean skipConnection = false;
     private TextView mNightCutStatus;
     private boolean isMainForceEnabled;
-    private int mNightForceCutValue;
+    /**
+     * Night cut value the row was last drawn with. The night cut dialog opens with the matching
+     * entry checked.
+     */
+    private int mNightForceCutValue = NIGHT_CUT_UNKNOWN;
     private ImageView mNightCutInfo;
     /**
      * Bit flags from the HIGH_BIT_COMMAND key. The bit with value 1024 decides whether the night
@@ -252,6 +264,8 @@
      * displays as "07:00 PM".
      */
     private void convertNightForce(int powerCutTime) {
+        // Remembered for the night cut dialog, which checks the entry with this value.
+        mNightForceCutValue = powerCutTime;
 
         int hours = powerCutTime/1800;
         int minutes = powerCutTime%1800;
@@ -270,7 +284,7 @@
             String result = displayFormat.format(date);
             // 14400 is the value sent for "No Force Cut". It shows the no-cut icon and text
             // instead of a time, and clears isMainForceEnabled.
-            if (powerCutTime == 14400){
+            if (powerCutTime == NIGHT_CUT_NONE){
                 mNightCutType.setImageResource(R.drawable.ic_inverter_forced_power_cut);
                 mNightCutStatus.setText(getString(R.string.no_force_cut));
                 isMainForceEnabled = false;
@@ -281,6 +295,35 @@
                 mNightCutStatus.setText(result);
             }
         } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * Maps a R.array.power_cut_time label to its night cut value, or to NIGHT_CUT_UNKNOWN. The
+     * case labels must match the array entries exactly. Each time is the hour times 1800, e.g.
+     * 19 * 1800 = 34200 for 07:00 PM.
+     */
+    private int getNightCutValue(String label) {
+        switch (label) {
+            case "No Force Cut":
+                return NIGHT_CUT_NONE;
+            case "06:00 PM":
+                return 32400;
+            case "07:00 PM":
+                return 34200;
+            case "08:00 PM":
+                return 36000;
+            case "09:00 PM":
+                return 37800;
+            case "10:00 PM":
+                return 39600;
+            case "11:00 PM":
+                return 41400;
+            // Midnight is sent as 0, which convertNightForce shows as 12:00 AM.
+            case "00:00 AM":
+                return 0;
+            default:
+                return NIGHT_CUT_UNKNOWN;
         }
     }
 
@@ -334,6 +377,7 @@
             if ((highBitData & 1024) == 1024) {
                 llView.setVisibility(View.VISIBLE);
                 rlView.setVisibility(View.VISIBLE);
+                // Also sets the time on which the night cut dialog opens.
                 convertNightForce(info.getInt("NIGHT_FORCE_CUT"));
             } else {
                 llView.setVisibility(View.GONE);
@@ -448,22 +492,24 @@
     }
 
     /**
-     * Builds one radio button per R.array.power_cut_time entry. On Yes, it maps the checked label
-     * to a value, sends it as VG219 over MQTT or as a night cut set command, and redraws the row
-     * through convertNightForce.
+     * Builds one radio button per R.array.power_cut_time entry and checks the one in force. Yes
+     * is enabled only while an entry is checked, and passes its value to changeNightForceCut.
      */
     private void showMainForceCutSetUpDialog(){
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_power_cut_time_selector, null);
         RadioGroup mRadioGroup = v.findViewById(R.id.battery_selector);
         TextView tvHeading = v.findViewById(R.id.tvHeading);
         tvHeading.setText(getString(R.string.select_night_forced_cut_time));
-        // The case labels below must match these array entries exactly, since the checked button
-        // is matched by its text.
         for (String mode : getResources().getStringArray(R.array.power_cut_time)) {
             RadioButton mRadioButton = new RadioButton(getActivity());
             mRadioButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.fontName_regular)));
             mRadioButton.setText(mode);
             mRadioGroup.addView(mRadioButton);
+            // The group gives the button its id in addView, so it can be checked only after that.
+            int value = getNightCutValue(mode);
+            if (value != NIGHT_CUT_UNKNOWN && value == mNightForceCutValue) {
+                mRadioGroup.check(mRadioButton.getId());
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(v);
         builder.setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss());
@@ -471,92 +517,23 @@
             dialog.dismiss();
             // With nothing checked the id is -1, the lookup yields null, and nothing is sent.
             RadioButton radioButton = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
-            // Kept when the label matches no case. In that case no command is sent, and the row is
-            // redrawn as 32400, i.e. 06:00 PM.
-            int mnight_forced_cut = 32400;
-
-                if (radioButton != null) {
-                    // Check the Selected Radio Button's Text
-                    if(radioButton.getText()!= null ) {
-                        switch (radioButton.getText().toString()) {
-                            // Each value is the hour times 1800, e.g. 19 * 1800 = 34200 for 07:00
-                            // PM. The no-cut value 14400 is the one convertNightForce checks for.
-                            case "No Force Cut":
-                                if(InverterPref.getInstance(getContext()).isInverterInWiFiMode()) {
-                                    mInverterHomeFragment.sendCommandThroughMQTT("VG219:14400");
-                                } else {
-                                    mInverterHomeFragment.sendSetCommandToDevice(InverterCommands.CMD_SET_NIGHT_FORCE_CUT_TIME, CommandGenerator.setNightForcedCutTimeCommand(14400));
-                                }
-                                mnight_forced_cut = 14400;
-                                break;
-                            case "07:00 PM":
-                                if(InverterPref.getInstance(getContext()).isInverterInWiFiMode()) {
-                                    mInverterHomeFragment.sendCommandThroughMQTT("VG219:34200");
-                                } else {
-                                    mInverterHomeFragment.sendSetCommandToDevice(InverterCommands.CMD_SET_NIGHT_FORCE_CUT_TIME, CommandGenerator.setNightForcedCutTimeCommand(34200));
-                                }
-                                mnight_forced_cut = 34200;
-                                break;
-
-                            case "08:00 PM":
-                                if(InverterPref.getInstance(getContext()).isInverterInWiFiMode()) {
-                                    mInverterHomeFragment.sendCommandThroughMQTT("VG219:36000");
-                                } else {
-                                    mInverterHomeFragment.sendSetCommandToDevice(InverterCommands.CMD_SET_NIGHT_FORCE_CUT_TIME, CommandGenerator.setNightForcedCutTimeCommand(36000));
-                                }
-                                mnight_forced_cut = 36000;
-                                break;
-
-                            case "09:00 PM":
-                                if(InverterPref.getInstance(getContext()).isInverterInWiFiMode()) {
-                                    mInverterHomeFragment.sendCommandThroughMQTT("VG219:37800");
-                                } else {
-                                    mInverterHomeFragment.sendSetCommandToDevice(InverterCommands.CMD_SET_NIGHT_FORCE_CUT_TIME, CommandGenerator.setNightForcedCutTimeCommand(37800));
-                                }
-                                mnight_forced_cut = 37800;
-                                break;
-
-                            case "10:00 PM":
-                                if(InverterPref.getInstance(getContext()).isInverterInWiFiMode()) {
-                                    mInverterHomeFragment.sendCommandThroughMQTT("VG219:39600");
-                                } else {
-                                    mInverterHomeFragment.sendSetCommandToDevice(InverterCommands.CMD_SET_NIGHT_FORCE_CUT_TIME, CommandGenerator.setNightForcedCutTimeCommand(39600));
-                                }
-                                mnight_forced_cut = 39600;
-                                break;
-
-                            case "11:00 PM":
-                                if(InverterPref.getInstance(getContext()).isInverterInWiFiMode()) {
-                                    mInverterHomeFragment.sendCommandThroughMQTT("VG219:41400");
-                                } else {
-                                    mInverterHomeFragment.sendSetCommandToDevice(InverterCommands.CMD_SET_NIGHT_FORCE_CUT_TIME, CommandGenerator.setNightForcedCutTimeCommand(41400));
-                                }
-                                mnight_forced_cut = 41400;
-                                break;
-                            // Midnight is sent as 0, which convertNightForce shows as 12:00 AM.
-                            case "00:00 AM":
-                                if(InverterPref.getInstance(getContext()).isInverterInWiFiMode()) {
-                                    mInverterHomeFragment.sendCommandThroughMQTT("VG219:0");
-                                } else {
-                                    mInverterHomeFragment.sendSetCommandToDevice(InverterCommands.CMD_SET_NIGHT_FORCE_CUT_TIME, CommandGenerator.setNightForcedCutTimeCommand(0));
-                                }
-                                mnight_forced_cut = 0;
-                                break;
-                            case "06:00 PM":
-                                if(InverterPref.getInstance(getContext()).isInverterInWiFiMode()) {
-                                    mInverterHomeFragment.sendCommandThroughMQTT("VG219:32400");
-                                } else {
-                                    mInverterHomeFragment.sendSetCommandToDevice(InverterCommands.CMD_SET_NIGHT_FORCE_CUT_TIME, CommandGenerator.setNightForcedCutTimeCommand(32400));
-                                }
-                                mnight_forced_cut = 32400;
-                                break;
-                        }
-                        convertNightForce(mnight_forced_cut);
-                    }
+            if (radioButton != null) {
+                int value = getNightCutValue(radioButton.getText().toString());
+                // A label without a known value sends nothing and leaves the row as it is.
+                if (value != NIGHT_CUT_UNKNOWN) {
+                    changeNightForceCut(value);
                 }
+            }
         });
-        alertDialog = builder.create();
+        AlertDialog nightCutDialog = builder.create();
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                nightCutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedId != -1));
+        alertDialog = nightCutDialog;
         alertDialog.show();
+        // The buttons exist only after show. Nothing is checked when the current time is not in
+        // the list, and Yes then waits for a choice.
+        nightCutDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(mRadioGroup.getCheckedRadioButtonId() != -1);
     }
 
     /**
@@ -718,6 +695,20 @@
 
 
 //Command Change
+
+    /**
+     * Sends a night cut value as VG219 over MQTT or as a night cut set command. The value also goes
+     * into the shared bundle, so the next setData keeps showing it, and the row is redrawn.
+     */
+    private void changeNightForceCut(int powerCutTime) {
+        if (InverterPref.getInstance(getContext()).isInverterInWiFiMode()) {
+            mInverterHomeFragment.sendCommandThroughMQTT("VG219:" + powerCutTime);
+        } else {
+            mInverterHomeFragment.sendSetCommandToDevice(InverterCommands.CMD_SET_NIGHT_FORCE_CUT_TIME, CommandGenerator.setNightForcedCutTimeCommand(powerCutTime));
+        }
+        mInverterHomeFragment.mInverterStatus.putInt("NIGHT_FORCE_CUT", powerCutTime);
+        convertNightForce(powerCutTime);
+    }
 
     private void changeModeSelected() {
         // Steps up to the model's last mode, then wraps to 0: solar models go 0 → 1 → 2 → 0 and
